The code that turns loose Kotlin functions into an image play listener is harder to read than its job warrants. The overload that takes a bit mask uses numbered parameter names, so a comment has to explain which bit belongs to which callback. Every listener callback also repeats the same copy, check and cast around a single call. Make both parts say directly what they do, with the same signatures, mask meanings and handling of absent functions. The one accepted difference is that a function returning something other than Unit no longer fails with a cast error.

Two parts of this code do very little and take many lines to do it. The mask overload decides which of six functions reach the other overload, and the anonymous ImagePlayListener forwards each callback to its function if there is one. Neither has real logic beyond that, yet both make me stop and match names before I can be sure of it.

In the overload the parameters are called function2, function22, function23, function4, function3 and function1. The digits hint at the number of arguments, not at the purpose, and the order does not even count upwards. Six separate if statements overwrite those parameters with null, and then a forwarding call passes them on by position. The only thing that ties bit 4 to onFailure is the comment at the top, so a slip between two of the Function2 values would compile and would be easy to miss in review.

The listener has a different kind of repetition. Each of its six methods copies the captured function into a local of a raw type, tests the local, invokes it, casts the result to Unit and stores that in unitValue, which nothing reads. The local gives no protection, because a variable captured by an anonymous class cannot be reassigned, so reading it twice yields the same reference both times. The stored result is pure noise, and the comment in onStart has to explain why it is there.

For the overload I name the parameters after the callbacks and move each mask test into the argument it governs. The forwarding call then reads as a table: (mask & 4) != 0 ? null : onFailure sits on one line, and the pairing no longer needs to be spelled out in prose. I call the integer mask and the last argument unused, since those names state what the comment otherwise has to say about them. The comment shrinks to the rule, the worked example and the remark about the last argument.

Take a mask of 33. At present 33 & 1 is 1 and 33 & 32 is 32, so function2 and function1 are set to null while the tests for 2, 4, 8 and 16 all give zero and leave the others alone. With the conditionals, the same two tests choose null for onLoaded and onStart, and the other four arguments pass through as given. A mask of 0 forwards all six, a mask of 63 forwards none, and a higher bit such as 64 is ignored in both forms because nothing tests it.

I considered a small generic helper that takes the mask, a bit and a function and returns the function or null. It would save little over a conditional expression, and the reader would have to look up which way round the bit works. I also considered named constants for the bits, but each value would be used exactly once, right beside the name of its callback, so the constants would only repeat what the line already says.

For the listener I drop the locals and call the captured function directly under its null check. A shared helper that invokes a possibly absent function is tempting, but the callbacks take one, two, three or four arguments, so it would need a variant for each arity to serve six call sites. Two plain lines in each method are shorter than that and keep the guard visible where it matters. The null check itself has to stay, because an absent function is a normal input here: the overload produces one for every set bit.

Having parameters with the same names as the listener methods is not a problem. Java keeps variable names and method names apart, so onStart.invoke(uri) inside the onStart method refers to the captured variable and cannot recurse into the method. The present code already reads the variable by that name in the same spot, so nothing new is being relied on.

Calling through the captured variables also means the compiler sees their declared types and not the raw locals. Those declarations are probably written with the callback's own argument types and a Unit result, in which case each invoke call accepts exactly the values that the method receives and the arguments get checked. That has to be confirmed by compiling. The overload itself keeps its raw Function types, in the same order, so existing callers bind to it as before; renaming parameters does not affect a Java call.

Removing the cast does have one visible effect. Suppose unchecked code supplies an onStart function that returns the string "done". Today the function runs and then the cast to Unit throws a ClassCastException out of the callback. Afterwards the function runs and its result is ignored, so the callback finishes normally. A function that returns Unit, or a Java one that returns null, behaves the same under both forms. I accept the difference, because the result has no use and failing after the work is done helps nobody.

An exception thrown by the function itself still leaves the callback unchanged, since there is no catch before or after. Arguments go through untouched as well: onFinalImageSet still passes uri, view, info and animatable in that order, and a null among them is handed on without a check. The comment in onStart speaks of the result being cast, which stops being true, so I reword it to say that the result is ignored.

A test should pin the mask pairing first, since that is where a mistake would hide. For each single bit it can pass six recording functions, capture the listener given to the builder, fire all six callbacks and check that only the matching function stays silent. The mask 33 case is worth having too, along with 0 and 63. A second check can fire each callback with distinct arguments and confirm their order, and a last one can use a function with a non-Unit result and confirm that the callback returns normally.

@@ -25,32 +25,19 @@
 
 
   public static void setImagePlayListener(
-      ImageRequestBuilder imageRequestbuilder, Function2 function2, Function2 function22,
-      Function2 function23, Function4 function4, Function3 function3, Function1 function1, int i,
-      Object obj) {
-    // Bit 1 is onLoaded, 2 onIntermediateImageSet, 4 onFailure, 8 onFinalImageSet, 16
-    // onViewFailure and 32 onStart. For example, a mask of 33 drops onLoaded and onStart and keeps
-    // the other four as passed. The last argument is never read.
-    if ((i & 1) != 0) {
-      function2 = null;
-    }
-    if ((i & 2) != 0) {
-      function22 = null;
-    }
-    if ((i & 4) != 0) {
-      function23 = null;
-    }
-    if ((i & 8) != 0) {
-      function4 = null;
-    }
-    if ((i & 16) != 0) {
-      function3 = null;
-    }
-    if ((i & 32) != 0) {
-      function1 = null;
-    }
-    setImagePlayListener(imageRequestbuilder, function2, function22, function23, function4, function3,
-        function1);
+      ImageRequestBuilder builder, Function2 onLoaded, Function2 onIntermediateImageSet,
+      Function2 onFailure, Function4 onFinalImageSet, Function3 onViewFailure, Function1 onStart,
+      int mask, Object unused) {
+    // A set bit drops the function it is paired with below. For example, a mask of 33 drops
+    // onLoaded and onStart and keeps the other four as passed. The last argument is never read.
+    setImagePlayListener(
+        builder,
+        (mask & 1) != 0 ? null : onLoaded,
+        (mask & 2) != 0 ? null : onIntermediateImageSet,
+        (mask & 4) != 0 ? null : onFailure,
+        (mask & 8) != 0 ? null : onFinalImageSet,
+        (mask & 16) != 0 ? null : onViewFailure,
+        (mask & 32) != 0 ? null : onStart);
   }
 
   public static final void setImagePlayListener(ImageRequestBuilder builder,
@@ -66,50 +53,44 @@
     builder.setListener(new ImagePlayListener() {
       @Override
       public void onStart(Uri uri) {
-        Function1 function1 = onStart;
-        if (function1 != null) {
-          // The Unit result is cast and discarded; each adapter method only forwards the call.
-          Unit unitValue = (Unit) function1.invoke(uri);
+        if (onStart != null) {
+          // The Unit result is ignored; each adapter method only forwards the call.
+          onStart.invoke(uri);
         }
       }
 
       @Override
       public void onLoaded(Uri uri, View view) {
-        Function2 function2 = onLoaded;
-        if (function2 != null) {
-          Unit unitValue = (Unit) function2.invoke(uri, view);
+        if (onLoaded != null) {
+          onLoaded.invoke(uri, view);
         }
       }
 
       @Override
       public void onIntermediateImageSet(Uri uri, ImageInfo info) {
-        Function2 function2 = onIntermediateImageSet;
-        if (function2 != null) {
-          Unit unitValue = (Unit) function2.invoke(uri, info);
+        if (onIntermediateImageSet != null) {
+          onIntermediateImageSet.invoke(uri, info);
         }
       }
 
       @Override
       public void onFailure(Uri uri, Throwable th) {
-        Function2 function2 = onFailure;
-        if (function2 != null) {
-          Unit unitValue = (Unit) function2.invoke(uri, th);
+        if (onFailure != null) {
+          onFailure.invoke(uri, th);
         }
       }
 
       @Override
       public void onFinalImageSet(Uri uri, View view, ImageInfo info, Animatable animatable) {
-        Function4 function4 = onFinalImageSet;
-        if (function4 != null) {
-          Unit unitValue = (Unit) function4.invoke(uri, view, info, animatable);
+        if (onFinalImageSet != null) {
+          onFinalImageSet.invoke(uri, view, info, animatable);
         }
       }
 
       @Override
       public void onViewFailure(Uri uri, View view, Throwable th) {
-        Function3 function3 = onViewFailure;
-        if (function3 != null) {
-          Unit unitValue = (Unit) function3.invoke(uri, view, th);
+        if (onViewFailure != null) {
+          onViewFailure.invoke(uri, view, th);
         }
       }
     });
